The login dialog takes its two label texts straight from the message table, using the main window's language number and the fixed entries 66 and 67. If that language has no row, the row is too short, or the entry is missing, the constructor fails with a bare array or null-pointer exception. The dialog never opens, and the SSH login cannot go on at all. A gap in the translations should not block logging in. The dialog should still open with usable labels, from the first language or plain English, and print a clear message that names the missing entry and language.

Today the constructor sets the two label texts with Messages.entries[fenster.getLanguage()][66] and Messages.entries[fenster.getLanguage()][67]. There is no check between the table and the label. The language number comes from the main window and indexes the outer array. The two literal indices pick the entries inside that row. Whatever the table holds at that spot goes onto the label.

That leaves several ways the dialog's construction can fail. The language number can be negative or beyond the last row. A row can be shorter than 68 entries, for example when a language was added to the table but its translations were never finished. A row or an entry can be null. An entry can also be present but empty, which gives an invisible label rather than an exception. If no main window is passed, fenster.getLanguage() throws before either label text is set.

Every one of these failures except an empty or null entry surfaces as an unchecked exception from the constructor. SSH session code builds the dialog, shows it, and reads the user name and password straight afterwards, so an exception there aborts the whole login path.

A concrete case shows the difference. Suppose the table has two language rows and the window reports language 2. Today the first setText line throws an ArrayIndexOutOfBoundsException with the message "Index 2 out of bounds for length 2". That message names neither the message table, the entry, nor the dialog, and no dialog appears. Under the new code, entry 66 is looked up in language 2 and not found, so it is taken from language 0. A line on standard error says that Messages.entries has no text 66 for language 2 and that language 0 is used instead. The same happens for entry 67, and the dialog opens with the first language's labels.

A second case is a language whose row exists but holds only 60 entries. Here the present code fails the same way, with "Index 66 out of bounds for length 60". The new code falls back exactly as above. If language 0 were also short, the labels would read "User name:" and "Password:", and the message would say so.

I want the fix to live in this class, because it is the one that hard-codes the entry numbers and knows what the labels mean. I am not going to change the message table or the main window's language handling. Other screens index the table in their own way, and the task is only about not letting a translation gap block login.

The approach is a small lookup chain. First comes the requested language. If the entry is missing or blank there, the same entry in language 0 is tried. Last comes a plain English text held as a constant next to the entry numbers. I pick language 0 as the fallback because every entry the program shows is probably defined there first; the class has no other notion of a default language. Blank entries count as missing, so a label is never silently empty.

I considered catching the exception around the two setText calls instead of checking bounds. That would also swallow problems I have not thought of, and it could not tell which of the two lookups failed. It would also leave the first label set and the second not. Explicit bound checks make every case clear and keep the message precise.

The message goes to standard error in one line. It names the entry number, the requested language, and whether language 0 or the English text was used. That is enough for whoever maintains the translations to find the gap, and it does not interrupt the user with a popup in front of a login prompt. For a missing main window, the language is taken as 0 with its own line on standard error. The dialog still opens, because the window is used for nothing but choosing the language.

The two magic numbers 66 and 67 become named constants, so the lookup and the message refer to the same values. The English fallback texts sit beside them. The class header comment says the labels come from Messages.entries for the main window's language. It has to mention the fallback too, or it would become misleading.

Nothing else about the dialog changes. The bounds, fonts, default button, listeners, close behaviour, and the getters stay as they are. With a valid language and complete entries the labels get exactly the same texts as before, and no output appears. The SSH session code still gets the same user name and password after setVisible returns. The constructor signature is unchanged, and the new helpers are private and static, so nothing outside relies on them. Messages.entries is only read, never assumed to be of a particular declared type beyond being indexable twice and yielding strings, which the current setText calls already require.

A test should cover five cases. A valid language with complete entries must give the same label texts as the direct table lookup. A language number equal to the table length must give language 0's texts rather than throwing. A negative language must do the same. An entry that is null or only spaces must fall back as well. When language 0 itself lacks the entry, the labels must read the English texts. Since the labels are private, the easiest check is probably to walk the dialog's panel components and read the JLabel texts. A test can also confirm that a null window no longer makes the constructor throw.

@@ -1,7 +1,9 @@
 /*
  * Modal login dialog that collects a user name and a password. Its controls sit at fixed bounds on
  * a panel with no layout manager, and the two label texts come from Messages.entries for the main
- * window's language. Enter in userField moves focus to passwordField through
+ * window's language. A missing or blank entry falls back to the same entry in the first language,
+ * then to a plain English text, and the gap is reported on standard error instead of keeping the
+ * dialog from opening. Enter in userField moves focus to passwordField through
  * EnterToPasswordListener, and okButton is the root pane's default button. LoginOkListener or
  * LoginCancelListener then fills or clears the package-private fields and disposes the dialog. A
  * caller reads getUsername and getPassword after its setVisible(true) returns.
@@ -27,6 +29,16 @@
 public final class LoginDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int USER_LABEL_ENTRY = 66;
+
+	private static final int PASSWORD_LABEL_ENTRY = 67;
+
+	private static final int FALLBACK_LANGUAGE = 0;
+
+	private static final String DEFAULT_USER_LABEL = "User name:";
+
+	private static final String DEFAULT_PASSWORD_LABEL = "Password:";
 
 	String password;
 
@@ -81,8 +93,11 @@
 
 		panel.setLayout(null);
 
+		// Resolved once so both labels use the same language and a missing window is reported once.
+		int language = languageOf(fenster);
+
 		userLabel.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 14));
-		userLabel.setText(Messages.entries[fenster.getLanguage()][66]);
+		userLabel.setText(labelText(language, USER_LABEL_ENTRY, DEFAULT_USER_LABEL));
 		userLabel.setPreferredSize(new Dimension(85, 20));
 		panel.add(userLabel);
 
@@ -90,7 +105,7 @@
 		panel.add(userField);
 
 		passwordLabel.setFont(new Font("Microsoft Sans Serif", Font.PLAIN, 14));
-		passwordLabel.setText(Messages.entries[fenster.getLanguage()][67]);
+		passwordLabel.setText(labelText(language, PASSWORD_LABEL_ENTRY, DEFAULT_PASSWORD_LABEL));
 		passwordLabel.setPreferredSize(new Dimension(85, 20));
 		panel.add(passwordLabel);
 
@@ -117,6 +132,52 @@
 	}
 
 	/**
+	 * The main window's language, or FALLBACK_LANGUAGE when no window is given.
+	 */
+	private static int languageOf(HauptFenster fenster) {
+		if (fenster == null) {
+			System.err.println("LoginDialog: no main window given, showing the labels in language "
+					+ FALLBACK_LANGUAGE);
+			return FALLBACK_LANGUAGE;
+		}
+		return fenster.getLanguage();
+	}
+
+	/**
+	 * The text of the given entry in Messages.entries. If the language or the entry is missing or
+	 * blank, the same entry in FALLBACK_LANGUAGE is used, and failing that the given English text;
+	 * either fallback is reported on standard error.
+	 */
+	private static String labelText(int language, int entry, String fallback) {
+		String text = lookup(language, entry);
+		if (text != null) {
+			return text;
+		}
+		text = language != FALLBACK_LANGUAGE ? lookup(FALLBACK_LANGUAGE, entry) : null;
+		System.err.println("LoginDialog: Messages.entries has no text " + entry + " for language "
+				+ language + ", using "
+				+ (text != null ? "language " + FALLBACK_LANGUAGE : "\"" + fallback + "\""));
+		return text != null ? text : fallback;
+	}
+
+	/**
+	 * The entry's text, or null when the table, the language row or the entry is missing or blank.
+	 */
+	private static String lookup(int language, int entry) {
+		if (Messages.entries == null || language < 0 || language >= Messages.entries.length) {
+			return null;
+		}
+		if (Messages.entries[language] == null || entry < 0 || entry >= Messages.entries[language].length) {
+			return null;
+		}
+		String text = Messages.entries[language][entry];
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
 	 * Null until OK is pressed; Cancel does not clear it.
 	 */
 	public final String getPassword() {
